The call-the-service-centre button handles a missing call permission badly. On the very first tap of a fresh install, the app shows the system permission dialog, a "enable manually" toast and the app settings page all at the same moment, so settings covers the dialog. Granting the permission never completes the call: the user has to find the button and tap it again. Nothing tells the user why the permission is needed.

The call button should follow a proper permission flow. It asks once. It explains the need after a refusal. It sends the user to settings only when the system will no longer ask. Once the permission is granted, from the dialog or from settings, the call goes through.

Today the service_centerbutton case in onClick checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is granted, it tracks the event and starts an ACTION_CALL intent for "tel:" plus serviceNumber. When it is not granted, it asks shouldShowRequestPermissionRationale. A true answer makes it call requestPermissions under 1111. A false answer makes it do three things in a row: call ActivityCompat.requestPermissions under 1111, show the "Please enable Call permission manually…" toast, and run openAppSettings.

The weakness lies in how that false branch is read. The system answers false in two very different situations. One is a user who has never been asked. The other is a user who refused with "don't ask again". The code treats both as the second case. On a first tap the user therefore gets the permission dialog, and openAppSettings immediately opens the details page on top of it in a new task. The request the code just made is effectively buried.

The second gap is that the class has no onRequestPermissionsResult, even though it requests under 1111. The comment in onClick says so plainly: "A later click dials once the permission is granted." Someone who grants the permission is left on the service screen with no call placed. The same happens after a return from the settings page. The permission prompt is a detour the user took only to make the call, so finishing the call is the expected outcome.

Take a concrete input: a fresh install on a current device, launched with service_no "18001234". Under the present lines, the first tap shows the permission dialog, the toast and the settings page. If the user backs out of settings and grants the permission, nothing further happens, and a second tap is needed to reach tel:18001234. Under the new lines, the first tap shows only the system dialog. Granting it leads straight to the ACTION_CALL intent for tel:18001234.

To tell "never asked" apart from "denied for good", I need one bit of memory. The activity already holds prefs, opened on "com.dealership" in private mode, so I store a boolean "call_permission_asked" there. I write it every time the permission is actually requested. The click then resolves in a fixed order. If the permission is granted, it dials. Else, if the system would show a rationale, it shows my own explanation dialog, whose Allow button requests the permission. Else, if the permission was never asked, it requests directly. Otherwise it is permanently denied, and a dialog offers the settings page. The dialog reuses the existing "Please enable Call permission manually…" text as its message, so the wording the user sees stays the same, only presented where it belongs.

I considered keeping the bare requestPermissions and shouldShowRequestPermissionRationale calls, since the code already uses them. Both are API 23 methods on Activity. The class otherwise goes through ContextCompat and ActivityCompat, which behave safely on older releases, where install-time permissions mean the granted branch is taken anyway. Going through ActivityCompat everywhere keeps one consistent path, and its requestPermissions also routes the answer to onRequestPermissionsResult on older devices. I keep the request code at 1111, now named as a constant, so nothing else keyed to that number changes.

The dialing itself moves into a private placeServiceCall method. It keeps the trackEvent call, the tel: URI and its comment about serviceNumber, so the tracked event and the dialed number are exactly what the granted branch produces today. Three places now dial: the click, the permission result and the return from settings. A single method keeps them identical.

onRequestPermissionsResult calls super first, because FragmentActivity forwards results to fragments and the tab fragments might request permissions of their own. It then ignores any code other than 1111. An empty grantResults array means the system interaction was interrupted, and I treat that as "no answer", not as a refusal. That avoids jumping to the settings prompt when the user merely rotated or dismissed the dialog. A grant dials. A refusal after which the system would still show a rationale gets a short toast, and the next tap shows the explanation. A refusal with no rationale means "don't ask again" was chosen, so the settings prompt appears right away and the user need not discover it on a later tap.

For the settings path I set a flag, awaitingCallPermissionFromSettings, just before openAppSettings runs. onResume checks it first. It clears the flag and dials only if the permission is now granted, so coming back without granting is silent. While the user is in settings the activity can be destroyed, so the flag is saved in onSaveInstanceState and restored at the top of onCreate. Without that, a recreated screen would forget why the user left. The flag is set only from the settings prompt, so ordinary resumes, including the one after the system permission dialog closes, never dial.

openAppSettings stays public and unchanged. Its comment still describes it correctly, and it may be used elsewhere. The onClick comment that promised "a later click dials" becomes false, so I rewrite it to describe the new order of checks.

There are edge cases. Take a user who granted the permission and later revoked it in system settings. The asked flag is true and the system usually reports no rationale, so that user is offered the settings page, which is where they revoked it, and that is reasonable. Clearing app data or reinstalling resets the flag, which matches the system's own reset of the permission state. On devices below API 23 the granted branch is always taken, so none of the new dialogs appear. The explanation dialog is cancelable, and both its buttons only dismiss or request, so it never dials without a grant.

Callers are unaffected. AppointmentReminder and ServiceReminder only start this activity with an Intent, and the service_no extra, the tab layout, the home button result and the appointment-tab guard are all untouched. The only added stored value is a private boolean in the app's own preferences, which no server reads.

A test should pin down several behaviours. A first tap on a fresh state issues exactly one permission request and starts no settings activity. A granted result for 1111 produces an ACTION_CALL intent with data "tel:" plus the extra's value. A denied result without rationale shows the settings prompt, and a denied result with rationale does not. An empty grantResults does nothing. A recreated activity with the saved flag set, resumed with the permission granted, dials once and clears the flag, so a second resume does not dial again.

@@ -68,6 +68,25 @@
 	 * UserProfile prompt.
 	 */
 	private String userId;
+	/**
+	 * Request code used when the call button asks for CALL_PHONE.
+	 */
+	private static final int CALL_PERMISSION_REQUEST = 1111;
+	/**
+	 * Preference key recording that CALL_PHONE has been requested at least once. The system reports
+	 * no rationale both before the first request and after a permanent denial, so this tells the
+	 * two apart.
+	 */
+	private static final String CALL_PERMISSION_ASKED_KEY = "call_permission_asked";
+	/**
+	 * Key under which awaitingCallPermissionFromSettings survives a recreated activity.
+	 */
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_call_permission_settings";
+	/**
+	 * Set when the call prompt sends the user to the app settings page, so onResume can place the
+	 * call if the permission was granted there.
+	 */
+	private boolean awaitingCallPermissionFromSettings;
 
 	/**
 	 * Inflates news_tab without a parent and centres the given text in it. Each of the three tab
@@ -124,34 +143,112 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reports whether CALL_PHONE is currently granted.
+	 */
+	private boolean hasCallPermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Dials the service centre. Callers must have checked that CALL_PHONE is granted.
+	 */
+	private void placeServiceCall()
+	{
+		DealershipApplication.trackEvent("Call Made From Service",getResources().getString(R.string.service_screen_call_btn));
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		// serviceNumber is set only when the service_no extra was present, which is also
+		// when onCreate shows this button.
+		callIntent.setData(Uri.parse("tel:"+serviceNumber));
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Asks the system for CALL_PHONE under CALL_PERMISSION_REQUEST and remembers that it has been
+	 * asked, so a later silent refusal can be recognised as permanent.
+	 */
+	private void requestCallPermission()
+	{
+		this.prefs.edit().putBoolean(CALL_PERMISSION_ASKED_KEY, true).apply();
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Explains why the call button needs CALL_PHONE after the user refused it once. Allow asks the
+	 * system again; cancel only closes the dialog.
+	 */
+	private void showCallPermissionRationale()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getResources().getString(R.string.service));
+		builder.setMessage("Call permission is needed to call the service centre directly from the app.");
+		builder.setPositiveButton("Allow", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				requestCallPermission();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shown once the system no longer asks for CALL_PHONE. Its settings button opens the app
+	 * details page and marks the call as pending, so onResume dials if the permission was granted
+	 * there.
+	 */
+	private void showCallPermissionSettingsPrompt()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getResources().getString(R.string.service));
+		builder.setMessage("Please enable Call permission manually to use Call feature in the app !!!");
+		builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				ServiceTabController.this.awaitingCallPermissionFromSettings = true;
+				openAppSettings();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
 		case R.id.service_centerbutton:
-			// Without CALL_PHONE, this click places no call. If the system would show a rationale,
-			// the permission is requested under code 1111. Otherwise it is requested, a toast asks
-			// for manual enabling, and app settings open. A later click dials once the permission
-			// is granted.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-					!= PackageManager.PERMISSION_GRANTED) {
-				boolean showRationale = shouldShowRequestPermissionRationale( Manifest.permission.CALL_PHONE);
-				String[] permissions = {Manifest.permission.CALL_PHONE};
-				if (showRationale) {
-					requestPermissions(permissions , 1111);
-				} else {
-					ActivityCompat.requestPermissions(this, permissions, 1111);
-					Toast.makeText(this, "Please enable Call permission manually to use Call feature in the app !!!", Toast.LENGTH_SHORT).show();
-					openAppSettings();
-				}
-			}else {
-				DealershipApplication.trackEvent("Call Made From Service",getResources().getString(R.string.service_screen_call_btn));
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				// serviceNumber is set only when the service_no extra was present, which is also
-				// when onCreate shows this button.
-				callIntent.setData(Uri.parse("tel:"+serviceNumber));
-				startActivity(callIntent);
+			// With CALL_PHONE granted the call is placed at once. After a refusal the reason is
+			// explained before asking again; if the permission was never requested, the system
+			// dialog is shown directly; otherwise the system no longer asks and the user is offered
+			// the settings page. A grant from the dialog or from settings then places the call
+			// without another click.
+			if (hasCallPermission()) {
+				placeServiceCall();
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+				showCallPermissionRationale();
+			} else if (!this.prefs.getBoolean(CALL_PERMISSION_ASKED_KEY, false)) {
+				requestCallPermission();
+			} else {
+				showCallPermissionSettingsPrompt();
 			}
 			break;
 		case R.id.home:
@@ -167,6 +264,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A trip to the settings page may outlive this instance; keep the pending call.
+		if(savedInstanceState != null)
+		{
+			this.awaitingCallPermissionFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 		setContentView(R.layout.custom_fragment_tab_host);
 		DealershipApplication.onScreenTracked("Service Screen");
 		this.app = ((DealershipApplication)getApplicationContext());
@@ -214,6 +316,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Back from the settings page opened by the call prompt: dial if the permission was
+		// granted there, otherwise drop the pending call silently.
+		if(this.awaitingCallPermissionFromSettings)
+		{
+			this.awaitingCallPermissionFromSettings = false;
+			if(hasCallPermission())
+			{
+				placeServiceCall();
+			}
+		}
 		// The appointment tab requires a user profile and at least one vehicle
 		this.tabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener(){
 
@@ -294,6 +406,42 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingCallPermissionFromSettings);
+	}
+
+
+	/**
+	 * Completes the call button's request. A grant dials right away; a refusal the system may still
+	 * ask about again shows a toast; a refusal the system will not ask about again offers the
+	 * settings page. An empty result means the request was interrupted and is ignored.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0)
+		{
+			return;
+		}
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			placeServiceCall();
+		}
+		else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
+		{
+			Toast.makeText(this, "Call permission was not granted, so the service centre cannot be called.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			showCallPermissionSettingsPrompt();
+		}
+	}
+
+
 	/**
 	 * Hides the keyboard whenever a tab change is reported to this listener.
 	 */
